The void domain's spiral particles are only ever sent on a server level, on ticks where the remaining domain-expansion ticks are a multiple of 40, and only while "Failed" is not set. Even so, the procedure builds the whole spiral on every call. It draws dozens of random numbers, does the trigonometry for each point and re-reads the caster's "Failed" flag for every point, then throws the result away on most ticks.

The spiral should be worked out only on the calls where it is actually shown. The particles that appear, and when they appear, must stay exactly as they are.

This procedure runs once per tick for the caster while the domain is up, and it takes over the whole call. Most of that work is the debuff pass, which is already gated: it runs only on every fifth tick or when "StartDomainAttack" is set. The spiral step at the end has no gate. `onExecute` calls `spawnSpiralParticles` unconditionally. That method sets up a spiral radius, a random base angle, a random vertical angle and a random mode. It then loops 72 times. Each step draws a random number to decide whether to place a point, and about one step in four does. For those points it evaluates several sines, cosines and absolute values. Only then does it check `!entity.getPersistentData().m_128471_("Failed") && domainTicks % DOMAIN_PARTICLE_TICK == 0 && world instanceof ServerLevel level` to decide whether to send the particle. Every step also draws one more random number to advance `rad`.

So the decision that matters, whether anything is sent this call at all, is made last and repeated per point. None of its three inputs change inside the loop: `domainTicks` is a parameter, the world is the same object throughout, and nothing in the loop writes to the caster's persistent data. On 39 of every 40 calls the loop still consumes roughly 147 random draws and computes around 18 points whose only fate is to be discarded. On a client-side level it does the same on every call, including the fortieth. The file's own header comment admits this: positions are worked out on every call but sent only when the tick count is a multiple of 40.

The fix is to make the send decision once, before any spiral work, and to do that work only when the answer is yes. I want the three conditions pulled into a small predicate, `shouldSpawnSpiral`, and evaluated in `onExecute`. The spiral method then only runs when particles will really be sent. Because the predicate has already established that the world is a `ServerLevel`, the spiral method can take a `ServerLevel` directly. It no longer needs the caster either, since its only use of the entity was the per-point "Failed" read. The method is private, so narrowing its signature affects nothing outside the class.

I considered keeping everything inside `spawnSpiralParticles` with an early return at the top. That would fix the waste too. However, the call site in `onExecute` is where the reader looks to understand when each visual happens. Steps 4 and 5 already show their gate there through `shouldApplyDebuffs`, so showing the spiral's gate next to it keeps the two steps parallel. It also gives the cast to `ServerLevel` an obvious justification on the line above it.

Timing of the "Failed" read deserves care. Today the flag is read inside the spiral loop, which runs after `applyDebuffsToEntities` has called `LogicAttackDomainProcedure` for every target. That procedure probably does not touch the caster's "Failed" flag, but I have not confirmed it. I should not hoist the read to the top of `onExecute` and share it with `shouldApplyDebuffs`, because that could change which value the spiral sees. Evaluating `shouldSpawnSpiral` at step 6, after the debuff block, keeps the read where it effectively happens now. The one difference is that the flag is read once per call instead of once per placed point, and nothing between those reads could change it.

While restructuring the loop, I also want to separate the two spiral shapes. Today the `altMode` branch and the plain branch each build three coordinates inline. The plain branch is easy to read. The tilted branch mixes a named `common` factor for x with an unnamed equivalent for z. I plan two helpers, `tiltedSpiralOffset` and `flatSpiralOffset`, that return the offset from the centre as a three-element `double` array. The loop then adds `cx`, `cy` and `cz` and sends the particle. Returning a `Vec3` would read better, but the file only ever constructs a `Vec3` and never reads its components, so a plain array keeps me within what the file already uses.

Numerically the result must be bit-for-bit the same as today's positions. Today x is `cx + Math.cos(rad) * common * spiralRadius`, which Java evaluates as `cx + ((cos(rad) * common) * spiralRadius)`. In the helper, the offset is `(cos(rad) * xScale) * spiralRadius` and the caller adds `cx`. That is the same operations in the same order. The z term and both modes' y terms follow the same pattern. The y terms keep their `Math.abs` and the `* -1` in the tilted form, so every point still lies at or above the centre's y. That comment moves onto the helpers.

The random stream also keeps the same shape. The three setup draws happen in the same order. In the loop, each step draws once for the spawn decision and once for the angle step, and the angle step happens whether or not a point was placed. Today's `continue` branch and its fall-through both end with `rad += Math.toRadians(RADIAN_STEP * Math.random())`, so a single unconditional advance at the end of the loop body is equivalent. `Math.random` is a shared generator, so skipping the draws on non-emitting calls has no effect anywhere that matters. I also want the bare `0.5` that chooses the mode to become a named constant beside `SPIRAL_SPAWN_CHANCE`, since it is the one unnamed probability left in that method.

Here is one example. Suppose the domain has 37 ticks left on a server level and "Failed" is unset. Today 37 % 40 is 37, so the loop still runs all 72 steps, computes roughly 18 points and sends none. With the new gate, `shouldSpawnSpiral` returns false after one modulo check and none of the spiral code runs. Nothing visible changes, because nothing was visible before either.

Now suppose 80 ticks are left, range is 40 and no failure. Today and afterwards, 80 % 40 is 0, so particles are sent. The spiral radius is 40 × 0.5 − 8 = 12. Say the flat mode is chosen, vertAngle comes out 0 and the first step places a point at rad 0. The offset is then cos 0 · cos 0 · 12 = 12 in x, |sin 0 · 12| = 0 in y and cos 0 · sin 0 · 12 = 0 in z. The particle lands at (cx + 12, cy, cz) in both versions.

Some edge cases need to stay as they are. A caster without the domain-expansion effect, or one that is not a `LivingEntity`, reads as 0 ticks from `getDomainExpansionTicks`. Since 0 % 40 is 0, such a caster currently gets the spiral on every call. I keep that behaviour and say so in the predicate's comment, because changing it is a separate question about what the procedure should do without the effect. On a client level the predicate returns false, so the cast never runs there. When "Failed" is set, nothing is sent, as before. The core particles in step 5 already do their own server check and chance roll before any maths, so they need no change.

The header comment at the top of the class describes the old waste explicitly and would become false, so it has to say that the spiral is only worked out when it will be sent. The comment at step 6 in `onExecute` should also note that "Failed" is still read after the debuff loop.

A test should pin down four things. On a server level, with ticks at a multiple of 40 and no failure, particles are sent and their positions match the two formulas above for a given angle. At a tick count of 41 no particles are sent and the spiral helpers are never entered. With "Failed" set, or on a client level, nothing is sent. A caster lacking the effect still gets the spiral on every call.

@@ -3,8 +3,9 @@
  * radius comes from this mod's capability, the remaining domain-expansion ticks from the caster's
  * effect, and the centre from the caster's persistent data. On every fifth tick, or once when
  * "StartDomainAttack" is set, and only while "Failed" is not set, entities in the box that pass
- * LogicAttackDomainProcedure get heavy debuffs and a chance of core particles. Spiral particle
- * positions are worked out on every call but sent only when the tick count is a multiple of 40.
+ * LogicAttackDomainProcedure get heavy debuffs and a chance of core particles. The spiral is only
+ * worked out, and then sent, when the tick count is a multiple of 40 on a server level while
+ * "Failed" is not set; every other call skips the spiral entirely.
  */
 package me.pelvanor.domain.mixins;
 
@@ -52,6 +53,7 @@
 	private static final int SPIRAL_PARTICLES = 72;
 	private static final double CORE_PARTICLE_CHANCE = 0.1;
 	private static final double SPIRAL_SPAWN_CHANCE = 0.25;
+	private static final double SPIRAL_ALT_MODE_CHANCE = 0.5;
 	private static final double FULL_CIRCLE = 360.0;
 	private static final double HALF_CIRCLE = 180.0;
 	private static final double RADIAN_STEP = 10.0;
@@ -90,8 +92,11 @@
 			spawnCoreParticles(world, range, centerX, centerY, centerZ);
 		}
 
-		// 6. Spawn spiral particles
-		spawnSpiralParticles(world, entity, domainTicks, range, centerX, centerY, centerZ);
+		// 6. Spawn spiral particles, but only on the calls where they are actually sent. "Failed"
+		// is still read here, after the debuff loop has run.
+		if (shouldSpawnSpiral(world, entity, domainTicks)) {
+			spawnSpiralParticles((ServerLevel) world, range, centerX, centerY, centerZ);
+		}
 
 		// Cancel the original procedure
 		ci.cancel();
@@ -176,42 +181,52 @@
 		level.m_8767_(DomainModParticleTypes.PARTICLE_UNLIMITED_VOID.get(), px, py, pz, 10, 1, 1, 1, 0);
 	}
 
-	private static void spawnSpiralParticles(LevelAccessor world, Entity entity, double domainTicks, double range, double cx, double cy, double cz) {
+	private static boolean shouldSpawnSpiral(LevelAccessor world, Entity entity, double domainTicks) {
+		// The spiral is sent only on a server level, every DOMAIN_PARTICLE_TICK ticks, and while
+		// the domain has not failed. A caster without the domain expansion effect reads as 0
+		// ticks, which counts as a multiple, so it still gets the spiral on every call.
+		return world instanceof ServerLevel && domainTicks % DOMAIN_PARTICLE_TICK == 0
+				&& !entity.getPersistentData().m_128471_("Failed");
+	}
+
+	private static void spawnSpiralParticles(ServerLevel level, double range, double cx, double cy, double cz) {
 		// For example range 40 gives a spiral radius of 12; each of the 72 steps advances rad by a
 		// random 0 to 10 degrees whether or not it places a point.
 		double spiralRadius = range * 0.5 - SPIRAL_RADIUS_OFFSET;
 		double baseAngle = Math.toRadians(Math.random() * FULL_CIRCLE);
 		double vertAngle = Math.toRadians((Math.random() - 0.5) * HALF_CIRCLE);
-		boolean altMode = Math.random() < 0.5;
+		boolean altMode = Math.random() < SPIRAL_ALT_MODE_CHANCE;
 		double rad = 0;
 
 		for (int i = 0; i < SPIRAL_PARTICLES; i++) {
-			// About one step in four computes a point; the others only advance the angle.
-			if (Math.random() >= SPIRAL_SPAWN_CHANCE) {
-				rad += Math.toRadians(RADIAN_STEP * Math.random());
-				continue;
-			}
-
-			double px, py, pz;
-			if (altMode) {
-				// The y terms use absolute values, so every spiral point lies at or above the
-				// centre's y in both modes.
-				double common = Math.cos(vertAngle) + Math.abs(Math.sin(baseAngle) * Math.sin(vertAngle));
-				px = cx + Math.cos(rad) * common * spiralRadius;
-				py = cy + Math.abs(Math.sin(rad) * Math.sin(vertAngle) * -1 * spiralRadius);
-				pz = cz + Math.sin(rad) * (Math.cos(vertAngle) + Math.abs(Math.cos(baseAngle) * Math.sin(vertAngle))) * spiralRadius;
-			} else {
-				px = cx + Math.cos(rad) * Math.cos(vertAngle) * spiralRadius;
-				py = cy + Math.abs(Math.sin(rad) * spiralRadius);
-				pz = cz + Math.cos(rad) * Math.sin(vertAngle) * spiralRadius;
-			}
-
-			// only every DOMAIN_PARTICLE_TICK ticks and while the domain has not failed
-			if (!entity.getPersistentData().m_128471_("Failed") && domainTicks % DOMAIN_PARTICLE_TICK == 0 && world instanceof ServerLevel level) {
-				level.m_8767_(DomainModParticleTypes.PARTICLE_UNLIMITED_VOID.get(), px, py, pz, 1, 1, 1, 1, 0);
+			// About one step in four places a point; every step advances the angle afterwards.
+			if (Math.random() < SPIRAL_SPAWN_CHANCE) {
+				double[] offset = altMode
+						? tiltedSpiralOffset(rad, baseAngle, vertAngle, spiralRadius)
+						: flatSpiralOffset(rad, vertAngle, spiralRadius);
+				level.m_8767_(DomainModParticleTypes.PARTICLE_UNLIMITED_VOID.get(), cx + offset[0], cy + offset[1], cz + offset[2], 1, 1, 1, 1, 0);
 			}
 			rad += Math.toRadians(RADIAN_STEP * Math.random());
 		}
+	}
+
+	private static double[] tiltedSpiralOffset(double rad, double baseAngle, double vertAngle, double spiralRadius) {
+		// The y term uses an absolute value, so every point lies at or above the centre's y.
+		double xScale = Math.cos(vertAngle) + Math.abs(Math.sin(baseAngle) * Math.sin(vertAngle));
+		double zScale = Math.cos(vertAngle) + Math.abs(Math.cos(baseAngle) * Math.sin(vertAngle));
+		return new double[] {
+				Math.cos(rad) * xScale * spiralRadius,
+				Math.abs(Math.sin(rad) * Math.sin(vertAngle) * -1 * spiralRadius),
+				Math.sin(rad) * zScale * spiralRadius };
+	}
+
+	private static double[] flatSpiralOffset(double rad, double vertAngle, double spiralRadius) {
+		// As in the tilted form, the y term is an absolute value, so no point lies below the
+		// centre's y.
+		return new double[] {
+				Math.cos(rad) * Math.cos(vertAngle) * spiralRadius,
+				Math.abs(Math.sin(rad) * spiralRadius),
+				Math.cos(rad) * Math.sin(vertAngle) * spiralRadius };
 	}
 
 	private static void addEffectIfServer(Entity entity, MobEffectInstance effect) {
